The pixel-tool test only proves a narrow slice of what it claims. It runs on a square photo, so a result with width and height swapped, or a wrong height, still passes. It measures blockiness only along rows, so flat horizontal stripes would count as blocks. It also never checks that the tool leaves the caller's photo untouched. The test should cover non-square photos, full result dimensions, blockiness down columns as well as along rows, and an unchanged source photo, while keeping every existing check. Then a regression in the tool's geometry or a side effect on its input gets caught.

Today the single test builds a 96 by 96 gradient, opens `PixelDialog` once per style tab from 1 to 15, saves, and then checks the newest entry in the shared results list. For the result it asserts the width, that it differs from the photo, that it has fewer than 200 colours, and that more than 70% of horizontal neighbour pairs match. It also asserts that the fragment tagged "PixelDialog" is gone. After the loop it confirms the photo still has 96 * 96 distinct colours.

That leaves three gaps that follow straight from those lines. Only `getWidth()` is checked, and only against 96 on a square photo. A tool that returned a bitmap with its sides swapped, or one with the right width and a different height, would pass. The blockiness measure walks each row and compares pixel x with x - 1, so it is blind to the vertical axis. A result of one-pixel-tall horizontal stripes, each row a single colour, scores 1.0 and passes. So does anything that is flat along rows but noisy down columns. The last assertion counts the photo's colours. That shows the gradient really is all distinct, but it does not show the tool left the photo alone. Drawing cells into the input in place would lower the count and be caught, but a subtler change could slip past.

Take a worked example. Suppose a broken style returns a 96 by 96 bitmap whose rows are each one flat colour taken from the gradient. The horizontal score is 9120 same out of 9120 pairs, which is 1.0. Such a result has 96 colours, under 200, and differs from the photo, so every current check passes. With a vertical measure the same bitmap compares each pixel with the one above it. Neighbouring rows differ in green, since green is y * 2, so the vertical score is 0 of 9120. The new check fails, as it should.

For dimensions, take a 120 by 80 photo and a tool that swaps sides and returns 80 by 120. Today nothing would notice on the square photo, and on this photo a width-only check would catch the swap but not a wrong height with the right width. With both width and height asserted against 120 and 80, the swap fails on either assertion.

I want one measure that works along either axis rather than a near copy of the loop. I will give `equalNeighbours` a step, dx and dy, and compare each pixel with the one dx to the left and dy above. The loops start at y = dy and x = dx. With (1, 0) this is exactly the present loop: y from 0, x from 1, comparing with x - 1. So the horizontal check keeps its meaning and its 0.7 threshold. With (0, 1) it covers columns. `pairs` stays counted in the inner loop header, so it still equals the number of comparisons. On 96 by 96 both directions give 9120 pairs. On 120 by 80 the horizontal walk gives 80 * 119 = 9520 and the vertical 79 * 120 = 9480. The NaN remark still holds, now for a bitmap one pixel wide going across or one pixel tall going down. The comment that named 9120 pairs gets reworded so it stays true.

The non-square case needs the same gradient at another size and the same open, select, save routine. Copying the twenty-odd lines of the loop body into a second test would double the places where the tab count or dialog tag could drift. So I will pull the gradient into a helper that takes width and height, and the dialog routine into a helper that takes the activity, photo, style and results list and returns the saved bitmap. The routine keeps the assertion of 16 tabs, the select, the save click, the idles, and the `assertNull` on the fragment tag, all unchanged. It adds that exactly one bitmap arrived and returns that one, `results.get(before)`. The main loop still asserts `assertEquals(style, results.size())` itself, so the piling-up behaviour described in the header stays pinned.

The gradient formula has limits the helper's comment should state. Red is x * 2 and green is y * 2, so each side can be at most 128 before the top value passes 255. Blue is 255 - x - y, so width plus height minus 2 must stay at most 255. At 96 by 96 the highest red is 190 and the lowest blue 65, as the test already says. At 120 by 80 the highest red is 238, the highest green 158 and the lowest blue 255 - 119 - 79 = 57. Nothing clips. Red fixes x and green fixes y, so every pixel is still distinct and the colour-count check can assert 120 * 80 there.

To check that the photo is untouched, I take `photo.copy(Bitmap.Config.ARGB_8888, false)` before the loop. After all fifteen styles I assert `photo.sameAs(original)`. That is stronger than the colour count, which stays in place. The non-square test keeps the same quality bars as the square one: it differs from the photo, has fewer than 200 colours, and scores over 0.7 in both directions. Its pixel count, 9600, is close to 9216, so the colour bound is comparable. Its size assertions carry messages that name the style, so a failure says which style and which side went wrong.

No existing check is dropped or loosened. The width assertion gains a height partner, the horizontal block check gains a vertical partner, and the dialog-closed check moves into the routine where it still runs once per style. The header comment at the top describes the test's checks in prose, so it must now mention the height, the vertical pairs, the unchanged photo and the 120 by 80 run, or it would describe less than the file does.

Both tests call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` themselves and build their own activity, so neither relies on the other's order. The results list is local to each test, so the size assertions count from one in both.

@@ -1,9 +1,11 @@
 /*
  * Opens the pixel tool once for each style tab 1..15 on a gradient photo, saves, and checks that
- * each result is made of flat blocks. A result must differ from the photo, use fewer than 200
- * colours, and have over 70% equal horizontal neighbours. Saved bitmaps pile up in one list, so
- * after style s it holds s entries. The last check confirms the photo has 9216 distinct colours,
- * so the low counts come from the tool.
+ * each result is made of flat blocks. A result must keep the photo's width and height, differ from
+ * the photo, use fewer than 200 colours, and have over 70% equal neighbours both along rows and
+ * down columns. Saved bitmaps pile up in one list, so after style s it holds s entries. The last
+ * checks confirm the photo has 9216 distinct colours, so the low counts come from the tool, and
+ * that the tool left the photo exactly as it was. A second run on a 120 by 80 photo catches
+ * results whose sides are swapped, which a square photo cannot show.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -45,54 +47,68 @@
         // Runs AsyncTask work inline, so rendering finishes within the idle calls.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 96; y++) {
-            for (int x = 0; x < 96; x++) {
-                // Red and green rise by 2 per step and blue falls with x + y, so every pixel
-                // differs: (0,0) is rgb(0,0,255) and (1,0) is rgb(2,0,254). The highest red is 190
-                // and the lowest blue 65, so nothing clips.
-                photo.setPixel(x, y, Color.rgb(x * 2, y * 2, 255 - x - y));
-            }
-        }
+        // (0,0) is rgb(0,0,255) and (1,0) is rgb(2,0,254). The highest red is 190 and the lowest
+        // blue 65, so nothing clips.
+        Bitmap photo = gradient(96, 96);
+        Bitmap original = photo.copy(Bitmap.Config.ARGB_8888, false);
         List<Bitmap> results = new ArrayList<>();
         for (int style = 1; style <= 15; style++) {
-            PixelDialog dialog = PixelDialog.show(activity, photo, activity, results::add);
-            idle();
-            TabLayout tabs = dialog.requireView().findViewById(IdRes.tabLayout);
-            // Tabs 0..15; the loop selects 1..15 and never tab 0.
-            assertEquals(16, tabs.getTabCount());
-            tabs.getTabAt(style).select();
-            idle();
-            dialog.requireView().findViewById(IdRes.img_save_group).performClick();
-            idle();
+            Bitmap result = saveWithStyle(activity, photo, style, results);
 
             assertEquals(style, results.size());
-            Bitmap result = results.get(style - 1);
             assertEquals(96, result.getWidth());
+            assertEquals(96, result.getHeight());
             assertFalse("style " + style + " changed the photo", result.sameAs(photo));
             // Each cell of each layer is one flat shape in the photo's colour at the cell's
-            // centre: few colours, in runs.
+            // centre: few colours, in runs both across and down.
             assertTrue("style " + style + " has few colours", colours(result) < 200);
-            assertTrue("style " + style + " is made of blocks", equalNeighbours(result) > 0.7);
-            // Null means the fragment was removed under that tag, not just hidden.
-            assertNull("saving closes the dialog", activity.getSupportFragmentManager().findFragmentByTag("PixelDialog"));
+            assertTrue("style " + style + " is made of blocks", equalNeighbours(result, 1, 0) > 0.7);
+            assertTrue("style " + style + " is made of blocks down the columns",
+                    equalNeighbours(result, 0, 1) > 0.7);
         }
         assertEquals(96 * 96, colours(photo));
+        assertTrue("the tool leaves the photo as it was", photo.sameAs(original));
     }
 
-    /** The share of horizontally neighbouring pixels that have the same colour. */
-    private static double equalNeighbours(Bitmap bitmap) {
-        // Each 96-pixel row gives 95 pairs, 9120 in all. pairs is counted in the loop header, so
-        // it always equals the number of comparisons.
+    @Test
+    public void aPhotoWiderThanTallKeepsItsSizeInEveryStyle() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The highest red is 238, the highest green 158 and the lowest blue 57, so nothing clips.
+        Bitmap photo = gradient(120, 80);
+        List<Bitmap> results = new ArrayList<>();
+        for (int style = 1; style <= 15; style++) {
+            Bitmap result = saveWithStyle(activity, photo, style, results);
+
+            assertEquals(style, results.size());
+            // On a square photo swapped sides would still pass.
+            assertEquals("style " + style + " keeps the width", 120, result.getWidth());
+            assertEquals("style " + style + " keeps the height", 80, result.getHeight());
+            assertFalse("style " + style + " changed the photo", result.sameAs(photo));
+            assertTrue("style " + style + " has few colours", colours(result) < 200);
+            assertTrue("style " + style + " is made of blocks", equalNeighbours(result, 1, 0) > 0.7);
+            assertTrue("style " + style + " is made of blocks down the columns",
+                    equalNeighbours(result, 0, 1) > 0.7);
+        }
+        assertEquals(120 * 80, colours(photo));
+    }
+
+    /**
+     * The share of pixels that have the same colour as their neighbour dx to the left and dy
+     * above: (1, 0) compares along rows, (0, 1) down columns.
+     */
+    private static double equalNeighbours(Bitmap bitmap, int dx, int dy) {
+        // A 96 by 96 bitmap gives 95 pairs per row, or per column, 9120 in all. pairs is counted
+        // in the loop header, so it always equals the number of comparisons.
         int same = 0, pairs = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 1; x < bitmap.getWidth(); x++, pairs++) {
-                if (bitmap.getPixel(x, y) == bitmap.getPixel(x - 1, y)) {
+        for (int y = dy; y < bitmap.getHeight(); y++) {
+            for (int x = dx; x < bitmap.getWidth(); x++, pairs++) {
+                if (bitmap.getPixel(x, y) == bitmap.getPixel(x - dx, y - dy)) {
                     same++;
                 }
             }
         }
-        // A bitmap one pixel wide gives 0 pairs and a NaN result.
+        // A bitmap one pixel wide (or, going down, one pixel tall) gives 0 pairs and a NaN result.
         return same / (double) pairs;
     }
 
@@ -107,6 +123,39 @@
         return colours.size();
     }
 
+    /**
+     * A photo in which every pixel differs: red and green rise by 2 per step of x and y, and blue
+     * falls with x + y. Nothing clips while each side is at most 128 and width + height - 2 is at
+     * most 255.
+     */
+    private static Bitmap gradient(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setPixel(x, y, Color.rgb(x * 2, y * 2, 255 - x - y));
+            }
+        }
+        return photo;
+    }
+
+    /** Opens the tool on the photo, selects the style tab, saves, and returns the saved bitmap. */
+    private static Bitmap saveWithStyle(AppCompatActivity activity, Bitmap photo, int style, List<Bitmap> results) {
+        int before = results.size();
+        PixelDialog dialog = PixelDialog.show(activity, photo, activity, results::add);
+        idle();
+        TabLayout tabs = dialog.requireView().findViewById(IdRes.tabLayout);
+        // Tabs 0..15; the tests select 1..15 and never tab 0.
+        assertEquals(16, tabs.getTabCount());
+        tabs.getTabAt(style).select();
+        idle();
+        dialog.requireView().findViewById(IdRes.img_save_group).performClick();
+        idle();
+        assertEquals("saving hands back one bitmap", before + 1, results.size());
+        // Null means the fragment was removed under that tag, not just hidden.
+        assertNull("saving closes the dialog", activity.getSupportFragmentManager().findFragmentByTag("PixelDialog"));
+        return results.get(before);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
